The route content for the discover and account destinations decides which screen it is on twice. The first decision leads to two identical branches, and the same argument checks are then repeated for each screen. The part that really differs, the discover screen's long set of callbacks, is crammed into one very long line beneath a comment that calls the enabled flag a loading flag. Please rewrite this so the destination is chosen in one place and each screen's part holds only what is specific to it. Rendering, accepted arguments and failures on bad arguments must stay exactly as they are.

The function object has two steps. Navigation calls invoke with four untyped arguments, and invoke hands three of them to renderContent, which draws a screen. Both steps switch on the kind field. Only the second switch matters: in invoke, the case for 0 and the default perform the same three casts, the same unboxing of the fourth argument, the same call and the same return. The only difference is a digit at the end of the local variable names.

That duplication costs a reader more than its line count suggests. A switch on kind at the entry point says that the destinations are treated differently there, and the comment inside it has to explain that they are not. Anyone adding a cast or altering what is forwarded must do it twice, and a slip in one branch would affect only one destination. The file header already says that renderContent does the kind dispatch, so the simplest fix is to make that statement completely true.

So invoke becomes straight-line code: cast the scope, the back-stack entry and the composer, unbox the fourth argument, call renderContent, return Unit.INSTANCE. I keep the casts in their present order and keep the unboxing before the call. The unboxing looks like dead code because its result is dropped, but it is the only thing that rejects a fourth argument of the wrong type. Its explanation therefore moves next to it, without the remark about both branches being the same, which no longer applies.

The same pattern shows up again inside renderContent. Both cases open with identical non-null checks on scope and navEntry0, using the parameter names "$this$composable" and "it". I move that pair above the switch. Nothing runs between entering the method and those checks today except reading kind, so doing them first cannot reorder any observable effect. They stay in renderContent instead of going up into invoke because renderContent is public and can be called directly; a direct caller must get the same rejection, raised from the same method.

With the shared parts gone, what remains in the discover case is its state and its callbacks. The call to MainViewState.discoverScreen currently carries two state values, seven callback objects, the composer and a trailing 0 on a single line. The comment above it says the callbacks differ only in type and integer argument, which is precisely what is hard to verify when they run together. I give each argument its own line, keeping the sequence: HomeActionFunction with 26, MainActionLambda with 4, 5 and 6, then HomeActionFunction with 27, 28 and 29. The order is positional and nothing here would reveal two swapped callbacks of the same type, so it must be preserved carefully.

The comment above the second collected state also needs correcting. It speaks of a loading flag, but the value comes from discoverEnabled with Boolean.FALSE as its initial value. Beside a page state that does have a Loading value, that wording invites a misreading. I reword it to say that the enabled flag reads false until its flow delivers a value, in line with how the initial value is passed. The flows, initial values and arguments to collectAsState are left alone.

I considered splitting the class into one function object per destination, which would remove kind altogether. The program builds this object with the model and a literal 0 in its navigation graph builder, so the two-argument constructor and the meaning of 0 have to survive, and a split would reach beyond this class. I also considered a separate method for each screen. After the shared checks move out, the account case is a single call with its comment and the discover case is short enough to read in place, so extra methods would mostly add more names to follow. Remembering the callbacks across recompositions is another tempting step, but it would alter behaviour, and this work should not.

Some concrete inputs show that the outcome holds. With kind 0 and a valid scope, entry, composer and boxed 0, the present invoke takes the first branch, forwards three values and returns Unit.INSTANCE; afterwards it forwards the same three and returns the same object without consulting kind. With kind 1 it takes the default branch today and reaches the account case, and it still does, since the remaining switch keeps its default. If the fourth argument is the string "x", both forms throw ClassCastException before renderContent runs.

A null scope is the other case worth following. The cast in invoke lets null through, so today the failure comes from the check in whichever case was selected. Afterwards it comes from the single check ahead of the switch, with the same parameter name, for kind 0 and kind 1 alike. When scope and entry are both null, the scope is still reported first. A null fourth argument still fails at the unboxing, before either check.

Beyond that, the back-stack entry type gets an import so the signature and the cast can use its short name, and the header sentence about dispatch is made precise. A test should pin the failure behaviour for both kinds: a null scope, a null entry and a non-Number fourth argument. It should also pin that the discover screen receives its seven callbacks in the present order, because that is the one spot where reformatting could do silent harm.

@@ -3,13 +3,15 @@
  * construction. Kind 0 collects the discover state and an enabled flag and draws the discover
  * screen with view-model callbacks; any other kind draws the account screen. Navigation calls
  * invoke with the animated scope, back-stack entry, composer and a changed-flags int. invoke
- * passes the first three to renderContent, which does the kind dispatch.
+ * passes the first three to renderContent, which checks the scope and entry and then does the only
+ * kind dispatch.
  */
 package app.home;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import androidx.navigation.NavBackStackEntry;
 
 import com.velrobex.yunocalendar.revamp.ui.main.Main2ViewModel;
 
@@ -42,47 +44,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.kind) {
-            // Both branches are the same. The fourth argument is unboxed only to check its type,
-            // so a non-Number throws ClassCastException, and its value is dropped.
-            case 0:
-                AnimatedContentScope composableScope0 = (AnimatedContentScope)obj;
-                androidx.navigation.NavBackStackEntry navEntry0 = (androidx.navigation.NavBackStackEntry)obj2;
-                Composer composer0 = (Composer)obj3;
-                ((Number)obj4).intValue();
-                this.renderContent(composableScope0, navEntry0, composer0);
-                return unit;
-            default:
-                AnimatedContentScope composableScope1 = (AnimatedContentScope)obj;
-                androidx.navigation.NavBackStackEntry navEntry1 = (androidx.navigation.NavBackStackEntry)obj2;
-                Composer composer1 = (Composer)obj3;
-                ((Number)obj4).intValue();
-                this.renderContent(composableScope1, navEntry1, composer1);
-                return unit;
-        }
+        AnimatedContentScope scope = (AnimatedContentScope)obj;
+        NavBackStackEntry navEntry = (NavBackStackEntry)obj2;
+        Composer composer = (Composer)obj3;
+        // The fourth argument is unboxed only to check its type, so a non-Number throws
+        // ClassCastException, and its value is dropped.
+        ((Number)obj4).intValue();
+        this.renderContent(scope, navEntry, composer);
+        return Unit.INSTANCE;
     }
 
-    public final void renderContent(AnimatedContentScope scope, androidx.navigation.NavBackStackEntry navEntry0, Composer composer0) {
+    public final void renderContent(AnimatedContentScope scope, NavBackStackEntry navEntry0, Composer composer0) {
+        // Both screens reject the same missing arguments, so the checks come before the dispatch.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navEntry0, "it");
         switch(this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry0, "it");
                 Main2ViewModel main2ViewModel0 = this.model;
                 DiscoverPageUiState.Loading initialState = DiscoverPageUiState.Loading.INSTANCE;
                 // Until the discover flow delivers a value, the screen receives
                 // DiscoverPageUiState.Loading.
                 State state0 = SnapshotStateKt.collectAsState(main2ViewModel0.getDiscoverState(), initialState, null, composer0, 0, 2);
-                // The loading flag reads false until the view model sets it.
+                // The enabled flag reads false until its flow delivers a value.
                 State state1 = SnapshotStateKt.collectAsState(main2ViewModel0.discoverEnabled, Boolean.FALSE, null, composer0, 0, 2);
                 // The seven callbacks are all built over the same view model and differ only in
                 // type and integer argument. None is remembered, so new instances are created on
                 // every recomposition.
-                MainViewState.discoverScreen(((DiscoverPageUiState)state0.getValue()), ((Boolean)state1.getValue()), new HomeActionFunction(main2ViewModel0, 26), new MainActionLambda(main2ViewModel0, 4), new MainActionLambda(main2ViewModel0, 5), new MainActionLambda(main2ViewModel0, 6), new HomeActionFunction(main2ViewModel0, 27), new HomeActionFunction(main2ViewModel0, 28), new HomeActionFunction(main2ViewModel0, 29), composer0, 0);
+                MainViewState.discoverScreen(
+                    (DiscoverPageUiState)state0.getValue(),
+                    (Boolean)state1.getValue(),
+                    new HomeActionFunction(main2ViewModel0, 26),
+                    new MainActionLambda(main2ViewModel0, 4),
+                    new MainActionLambda(main2ViewModel0, 5),
+                    new MainActionLambda(main2ViewModel0, 6),
+                    new HomeActionFunction(main2ViewModel0, 27),
+                    new HomeActionFunction(main2ViewModel0, 28),
+                    new HomeActionFunction(main2ViewModel0, 29),
+                    composer0,
+                    0);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry0, "it");
                 // The view model's view is cast to AccountView, so any other type throws
                 // ClassCastException here.
                 StringUtils.accountScreen(null, ((AccountView)this.model.getView()), composer0, 0, 1);
